Turning a CI's weekly outage days into interval strings does more work than it needs to. Every list starts empty and has to grow repeatedly as days are added. When the week has several runs, each day in the middle of a run still has its three shifted weekday names looked up, even though nothing is written for it. The wanted result is the same strings with less work per call.

getWeekDayIntervalStrings runs once for every inspected configuration item, and the rule tests create an inspector per case and call it each time. It starts by creating five Vectors with `new Vector(0)`. A Vector built with capacity zero and no increment grows from 0 to 1, then 2, then 4, then 8. Collecting seven day indices therefore reallocates four times. Each of the four interval lists, which hold one to four entries, can also reallocate up to three times. None of that is needed, because the size is known in advance.

No list here can hold more than one entry per weekday. Sizing all five to aAllWeekDayStrings.length up front avoids every one of those regrowths. The contents do not change, and neither do the arrays produced by copyInto at the end. I size them from the existing array rather than a bare 7 because the modulo shifts already treat that array as the week.

The second cost is in the bMultipleIntervalsTrue branch. For every set day it calls getNextWeekDay, getPreviousWeekDay and getNextNextWeekDay, and it reads the day name from oCurrIntervalStrings with elementAt, before deciding what to write. When oWeekDaySequences[i] is true and bRunStart is false, none of the three branches matches and nothing is appended. bNew stays false, so the else only sets bRunStart to false again. That case can therefore bail out with `continue` before any lookup. The state it leaves behind is identical, because bRunStart is already false and bNew is already false. I prefer this to inlining the index arithmetic and bypassing the helpers. Inlining would leave the three private helpers stranded, while the early exit keeps the existing structure and only stops work that is thrown away. The comment describing the four cases stays true as written.

Take Monday, Tuesday, Wednesday and Friday. The indices are [0,1,2,4] and the sequence is [true, true, false, false]. Today all four days trigger the three helpers, which is twelve calls. With the early exit Tuesday is skipped and nine calls remain. The output is still "FROM Monday TO Wednesday" and "ON Friday", with next-day "FROM Tuesday TO Thursday" and "ON Saturday". For Monday to Friday plus Sunday, [0,1,2,3,4,6] gives [true, true, true, true, false, false]. Tuesday, Wednesday and Thursday are skipped, which cuts eighteen helper calls to nine, and the result stays "FROM Monday TO Friday" and "ON Sunday".

The edge cases are the run boundaries. The first day of a run still sees bRunStart true and writes FROM. The closing day is always false in the sequence, because its successor is not the next weekday or it is the last entry, so it writes TO. A lone day between gaps still writes ON. The single-day, all-week and one-run branches only pick up the presized lists. The existing expectations for all four arrays should pin the behaviour down, and a case with a long run followed by a separate day is worth having among them.

@@ -230,11 +230,13 @@
 	 */
 	public String[] getWeekDayIntervalStrings()
 	{
-		Vector oIntervalsStrings = new Vector(0);
-		Vector oNextDayStrings = new Vector(0);
-		Vector oPreviousDayStrings = new Vector(0);
-		Vector oNextNextDayStrings = new Vector(0);
-		Vector oCurrIntervalIndices = new Vector(0);
+		// Sized for a whole week up front: no list here holds more than one entry per weekday,
+		// so none of them has to grow while the days and intervals are collected.
+		Vector oIntervalsStrings = new Vector(aAllWeekDayStrings.length);
+		Vector oNextDayStrings = new Vector(aAllWeekDayStrings.length);
+		Vector oPreviousDayStrings = new Vector(aAllWeekDayStrings.length);
+		Vector oNextNextDayStrings = new Vector(aAllWeekDayStrings.length);
+		Vector oCurrIntervalIndices = new Vector(aAllWeekDayStrings.length);
 		StringBuffer oIntervalString = new StringBuffer();
 		StringBuffer oNextDayString = new StringBuffer();
 		StringBuffer oPreviousDayString = new StringBuffer();
@@ -405,6 +407,12 @@
 			boolean bNew = false;
 			for (i = 0; i < oWeekDaySequences.length; i++)
 			{
+				// A linked day inside a run writes nothing and leaves bRunStart false, so it is
+				// skipped before its day names are looked up.
+				if ((oWeekDaySequences[i] == true) && (bRunStart == false))
+				{
+					continue;
+				}
 				String sCurrWeekDayString = (String)oCurrIntervalStrings.elementAt(i);
 				String sNextWeekDayString = this.getNextWeekDay(oIntervalIndices, i);
 				String sPreviousWeekDayString = this.getPreviousWeekDay(oIntervalIndices, i);
